Each time gift pages load, every exclusive gift that is currently unlocked is reported again: the unlock event goes out and the level service is called, even if the same gift was reported on the previous load. Anything that treats the event as news sees repeats. Whoever creates the page filter should be able to ask for each unlock to be reported only once, with a fresh report if the gift has been locked in between. An unlock whose event could not go out must not count as reported. Without that choice, reporting stays as it is today.

The scan looks at one gift at a time and decides from its lock info alone. If `mLockType` is 1 and `mLock` is false, it puts an `ExclusiveGiftUnlockEvent` on the presenter's data channel, when there is one, and calls `setLevelScore` with the gift's id. Nothing in the filter remembers what an earlier load reported; its only field is `presenter`. So the condition really means "is unlocked now", while the event's name suggests "has just been unlocked".

That difference shows whenever pages load more than once in the life of one filter. The controller creates one filter with itself as the argument and keeps it in a property, so the same instance probably sees several loads. Take a gift with id 7, `mLockType` 1 and `mLock` false, present in three loads with the data channel available. Under the present lines that gives three events and three `setLevelScore(7)` calls. With the new mode on, the first load gives one event and one call, and the next two give none.

I want this to be a choice and not a new default. Some listener may rely on the repeat, for example one that attaches after the first load and picks the gift up on the next; I would have to check every consumer of the event before ruling that out. A second constructor with a boolean `reportUnlocksOnce` keeps the existing one-argument constructor, which passes false. The controller's construction compiles as it stands and gets the behaviour it has today. A setter would also work, but it raises the question of what happens to the remembered gifts when the mode flips halfway, and a final field avoids that.

The memory is a set of gift ids. Keeping the `Gift` objects themselves would depend on how they compare, and a new load probably brings new objects for the same gifts. The id is already what identifies the gift to the level service, so it is the natural key. I go through `Long.valueOf` for each add, lookup and removal, so that all three use the same boxed type; a `HashSet<Long>` would silently miss a lookup made with a differently boxed number.

Remembering alone is not enough, because a gift can be locked again. If id 7 is unlocked, then locked, then unlocked across three loads, the last state is a new unlock and deserves a report. So the combined condition splits: for `mLockType` 1, a locked gift has its id dropped from the set, and an unlocked one is reported unless its id is in there. That sequence gives two reports, one on the first load and one on the third. A gift that is merely missing from a load is left alone, since absence says nothing about its lock.

The data channel needs care. Today the event is skipped when `dataChannel` is null, but the level service is called regardless. If I recorded the gift in that case, a load that arrives before the channel exists would use up the only report and the event would never go out. So the id is added only after `put`, inside the same null check. With id 7 unlocked, a first load without a channel and a second with one, the new mode calls the level service on both loads and puts the event on the second; a third load is then silent. The extra level call is the price of not losing the event, and it is no more than happens now.

With the mode off, the set is never added to, because the add is guarded by the flag. The lookup therefore always misses and the removal does nothing, so every unlocked gift of that lock type is reported on every load in the same order as before: event first, then level service. This lets the scan use one path for both modes, without a second check of the flag there.

The reporting itself moves into a private method, since the branch is already deeply nested and would otherwise gain one more level. The comment about the channel and the level service moves with it. The class comment also needs a few lines, because a reader should learn there that the default repeats reports and what ends the silence in the other mode. Passing the pages to the view through `showPages` is untouched, so the view gets its pages whether or not anything was reported.

Tests should pin down the one-argument constructor with two identical loads giving two events and two level calls, and the new mode giving one of each. Beyond that, they should cover the unlocked, locked, unlocked sequence giving two events, and a first load with a null data channel followed by one with a channel, where the event must still arrive exactly once. One more case with two different ids would show that remembering one gift does not silence another.

@@ -3,6 +3,9 @@
  * for unlocked exclusive gifts, reports each one, and then passes a copy of the page list to the
  * view. Gift list updates are ignored. The presenter's view and dataChannel are read again on
  * every call.
+ *
+ * By default every load reports all the unlocked exclusive gifts it finds. With reportUnlocksOnce,
+ * a gift whose unlock event went out is not reported again until a load has shown it locked.
  */
 package app.ui;
 
@@ -14,14 +17,29 @@
 import com.bytedance.android.livesdk.model.GiftLockInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftExclusivePageFilter extends GiftListListener {
     public final GiftDialogController presenter;
 
+    private final boolean reportUnlocksOnce;
+    // Ids of gifts whose unlock event went out; stays empty unless reportUnlocksOnce is set.
+    private final Set<Long> reportedGiftIds = new HashSet<>();
+
     public GiftExclusivePageFilter(GiftDialogController presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param reportUnlocksOnce true to report an unlocked gift once per unlock, false to report it
+     *                          on every page load
+     */
+    public GiftExclusivePageFilter(GiftDialogController presenter, boolean reportUnlocksOnce) {
         this.presenter = presenter;
+        this.reportUnlocksOnce = reportUnlocksOnce;
     }
 
     @Override
@@ -53,14 +71,14 @@
                         Gift gift = it.next();
                         if (gift.giftSubInfo != null) {
                             GiftLockInfo lockInfo = gift.giftSubInfo;
-                            // notify about exclusive gifts that are unlocked
-                            if (lockInfo.mLockType == 1 && !lockInfo.mLock) {
-                                // The unlock event is put only when the data channel exists, but
-                                // the level service is called either way.
-                                if (this.presenter.dataChannel != null) {
-                                    this.presenter.dataChannel.put(ExclusiveGiftUnlockEvent.class, gift);
+                            if (lockInfo.mLockType == 1) {
+                                if (lockInfo.mLock) {
+                                    // Locked again, so the next unlock counts as a new one.
+                                    this.reportedGiftIds.remove(Long.valueOf(gift.id));
+                                } else if (!this.reportedGiftIds.contains(Long.valueOf(gift.id))) {
+                                    // notify about exclusive gifts that are unlocked
+                                    reportUnlock(gift);
                                 }
-                                ServiceLocator26.getService(IUserLevelService.class).setLevelScore(gift.id);
                             }
                         }
                     }
@@ -78,4 +96,18 @@
         }
 
     }
+
+    private void reportUnlock(Gift gift) {
+        // The unlock event is put only when the data channel exists, but the level service is
+        // called either way.
+        if (this.presenter.dataChannel != null) {
+            this.presenter.dataChannel.put(ExclusiveGiftUnlockEvent.class, gift);
+            // Remembered only once the event is out, so that a load without a data channel does
+            // not use up the report.
+            if (this.reportUnlocksOnce) {
+                this.reportedGiftIds.add(Long.valueOf(gift.id));
+            }
+        }
+        ServiceLocator26.getService(IUserLevelService.class).setLevelScore(gift.id);
+    }
 }
